The This Month filter on the wave list is tested only against a wave from the previous month and one made late on the month's last day. Nothing checks the opposite edges: a wave made early on the 1st should stay, and one made early on the 1st of next month should go. Cover both, so a bound that slips by hours or is missing gets noticed.

The comment at the top speaks of a single filter test that rewrites created_time, reapplies the filter and counts rows. That test ends by expecting one row, and it probably deals with the late side of the month. A month range has two ends, though, and each can go wrong in two ways. If the filter started the month at the current time of day instead of at its beginning, a wave made early on the 1st would vanish. If it had no upper bound, a wave dated next month would stay. Neither slip is caught unless those dates are tried.

I want a second test instead of more steps in the existing one. A failure then says which side of the month broke, and the older case keeps its meaning. The new case uses createdAt, which already puts a millisecond time into created_time as text, so no new helper is needed. The position of This Month in the spinner is 3, and I say so beside the call because the bare number tells a reader nothing. Since there are now two filter tests, the opening comment has to speak of them in the plural.

The order of the two dates matters. runUntil takes a condition on the row count, so a count that is already right before the filter runs would prove nothing. I try next month first and expect 0, then this month's 1st and expect 1, so the second expectation needs a real change from an empty list. The first relies on the list having its row when the test begins. Screens.list probably waits for that, but it still has to be checked.

Take a run on 31 January. Setting the day to 1 before moving the month gives 1 February at 01:00, where the filter must leave 0 rows; moving back gives 1 January at 01:00, where it must leave 1. Had I moved the month from the 31st, the calendar would have clamped to the last day of February, well away from the edge I care about. In December the step forward lands on 1 January of the following year, because add carries into the year. Today the lines I am working from try neither of these early times.

I choose 01:00 over exact midnight. It is close enough to expose a bound that is off by most of a day, yet it does not settle whether the comparison at the very first millisecond is inclusive, which is a separate question. Some time zones also skip midnight when clocks change, which would make an exact value fragile. A run that crosses into a new month between reading the calendar and applying the filter could still fail, but that window is tiny and I accept it.

@@ -1,8 +1,8 @@
 /*
  * Tests the wave screens: the list from the drawer, a wave's detail with its sprint and task tabs,
- * and the drawer header's created-time filter. The filter test rewrites created_time in the stored
- * wave table, reapplies the filter and counts the rows left, so its counts depend on that column
- * alone.
+ * and the drawer header's created-time filter at both ends of the month. The filter tests rewrite
+ * created_time in the stored wave table, reapply the filter and count the rows left, so their
+ * counts depend on that column alone.
  */
 package com.welvador.eyeagile.planners;
 
@@ -85,6 +85,32 @@
         assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 1));
     }
 
+    /** "This Month" drops a wave dated early on the next month's 1st, and keeps one of this month's 1st. */
+    @Test
+    public void thisMonthFilterKeepsAWaveMadeEarlyOnTheFirstDay() throws Exception {
+        RecyclerView list = Screens.list(main, R.string.waves, R.id.waveRecycler);
+        View filter = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        Calendar early = Calendar.getInstance();
+        // The day is set to the 1st before the month moves, so no month is too short for it.
+        early.set(Calendar.DAY_OF_MONTH, 1);
+        early.set(Calendar.HOUR_OF_DAY, 1);
+        early.set(Calendar.MINUTE, 0);
+        early.set(Calendar.SECOND, 0);
+        early.set(Calendar.MILLISECOND, 0);
+        // 01:00 on the next month's 1st is just past the end of This Month, spinner position 3.
+        early.add(Calendar.MONTH, 1);
+        createdAt(early.getTimeInMillis());
+        ((AppCompatSpinner) filter.findViewWithTag("created_time")).setSelection(3);
+        filter.findViewById(R.id.applyFilter).performClick();
+        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 0));
+
+        // The same hour on this month's 1st is inside it, so the wave must come back.
+        early.add(Calendar.MONTH, -1);
+        createdAt(early.getTimeInMillis());
+        filter.findViewById(R.id.applyFilter).performClick();
+        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 1));
+    }
+
     private void createdAt(long time) {
         ContentValues cv = new ContentValues();
         cv.put("created_time", String.valueOf(time));
